Some binding adapters only expect null or good data. A blank photo URL, or a flag resource id of 0, makes Picasso throw while a screen is binding. A blank country code is shown as empty brackets. A call-history date that cannot be read leaves the previous entry's date on a recycled row.

Unusable photos and flags should show the existing placeholders, and a late image load must not replace them. A blank country should show nothing. An unreadable date should show no date, though grouped calls should keep their bracketed count. Null countries and valid values should behave as today.

The adapters for photos, flags, country codes and call dates each separate good data from bad, but they draw the line in the wrong place. The two photo adapters and setCountryFlag test only for null, setCountryNameByLocale skips only null, and the date adapter swallows every exception. A value that is present but useless therefore either crashes the binding or puts something misleading on screen.

The photo adapters are the most serious case. Both setContactFullPicture and setContactThumbnailUrl pass any non-null photoUrl to Picasso's load. Picasso accepts a null path but throws IllegalArgumentException for a path that is empty or only whitespace. The generated bindings pass a contact's photo URI straight in, so one contact with an empty string there is enough to break the whole bind. An empty string means the same as null here, namely that there is no photo.

The flag adapter has the same hole with a different value. countryFlagRes is an Int?, and 0 is the usual Android value for "no such resource"; Resources.getIdentifier returns it, for example. Picasso's load for resource ids throws on 0. I still have to check how the country model fills its flag id, but the adapter already has a placeholder for a missing flag, and 0 belongs in that branch.

While I am in those branches, there is a second gap. The thumbnail adapter cancels any pending Picasso request before it sets the placeholder, and its comment explains why: a load started for the view's earlier content could finish later and overwrite the placeholder. The full-picture and flag adapters set their placeholders without cancelling. Sending more values into those branches makes that race easier to reach, so all three should cancel first.

That is why I want one private helper, showPlaceholder, which cancels the request and then sets the drawable. Repeating the cancel call in three places would also work, but it is the kind of line that gets forgotten, as two of the three branches already show. The helper uses setImageResource, as the flag adapter does today. The photo adapters currently call getDrawable with a null theme, so setImageResource differs only in resolving the drawable against the view's context theme. For a placeholder that uses no theme attributes, the picture is the same.

I considered catching IllegalArgumentException around the Picasso calls instead. That would hide other mistakes in the same chain and would still need the placeholder code in the catch block. Testing the value up front with isNullOrBlank, or against 0, states the rule directly. Another option is to clean the values in the models, but the adapters are where the missing-image branches already live, and they serve more than one screen.

For the country label, setCountryNameByLocale builds a Locale from the value and puts its country in brackets. With "us" the text is "(US)", and that stays so. With "" the Locale has an empty country, so the text today is "()", which looks like a rendering fault. With the new lines the text becomes empty. A string of spaces takes the same path, so it no longer shows as brackets around spaces.

I keep null separate for the country. Today a null locale leaves the text alone, and the header drawer binding passes a phone's country, which is probably null until the phone value arrives. Clearing the text on null would change what that binding gets now, so the early return preserves it. Blank is different: the value has arrived and says that there is no country, so keeping an older label would be wrong.

The date adapter fails quietly rather than loudly. The text is assigned at the end of the try block, and the catch block is empty, so any exception means that the assignment never happens. On a fresh view this gives a blank label. On a recycled row it leaves whatever date the row showed before, which is worse than a blank because it looks like real data for this call.

The catch block therefore has to write something. An entry with recent.count of 1 gets an empty text. An entry with a count above 1 still has a fact worth showing that does not depend on the date, so it gets the bracketed count alone. Suppose a row last showed "Mar 04, 10:15" and is rebound to an entry whose date is "unknown". Today the row keeps "Mar 04, 10:15". With the new lines it shows nothing for a single call and "(3)" for a group of three. I leave the catch as broad as it is, because narrowing it could let through exceptions that are swallowed now, and that is a separate decision.

None of the public adapter signatures or attribute names change, so the generated binding code keeps compiling. A valid URL goes through the same Picasso chain as before, including the thumbnail's NO_CACHE and NO_STORE policies and the rounded transformation, and a non-zero flag id keeps its noFade load. Only the order of the branches is turned round, so that the missing-value case reads first in all three image adapters.

Tests should pin down each bad value next to its good neighbour. For photos, null, "" and "  " should all end with the placeholder and no exception, while a real URL still starts a load. For flags, null and 0 should give the placeholder. A slow load followed by a missing value should leave the placeholder in place. For the country, "us" gives "(US)", "" gives an empty text, and null keeps the earlier text. For dates, the view should start with an old text, so that the test proves it is replaced and not merely absent.

@@ -196,20 +196,22 @@
                 dateFormat.format(recentDate)
             }
             itemView.text = dateText
-
         } catch (_: Exception) {
+            // Rows are recycled, so an unreadable date must not leave the previous entry's date on
+            // screen. The count of a grouped entry does not depend on the date and is still shown.
+            itemView.text = if (recent.count > 1) "(${recent.count})" else ""
         }
     }
 
     @BindingAdapter(value = ["contactFullPicture"])
     @JvmStatic
     fun setContactFullPicture(imageView: ImageView, photoUrl: String?) {
-        // No placeholder is set while loading; a null URL shows the empty-face drawable.
-        if (photoUrl != null) {
+        // No placeholder is set while loading. A null or blank URL shows the empty-face drawable,
+        // since Picasso throws on a blank path.
+        if (photoUrl.isNullOrBlank()) {
+            showPlaceholder(imageView, R.drawable.ic_empty_face)
+        } else {
             Picasso.get().load(photoUrl).into(imageView, null)
-
-        } else {
-            imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.ic_empty_face, null))
         }
 
     }
@@ -217,7 +219,10 @@
     @BindingAdapter(value = ["bindContactThumbnailUrl"])
     @JvmStatic
     fun setContactThumbnailUrl(imageView: ImageView, photoUrl: String?) {
-        if (photoUrl != null) {
+        // A blank URL counts as a missing photo, since Picasso throws on a blank path.
+        if (photoUrl.isNullOrBlank()) {
+            showPlaceholder(imageView, R.drawable.ic_empty_contact)
+        } else {
             // NO_CACHE skips reading from the memory cache and NO_STORE skips writing to it, so
             // each bind fetches the image again.
             Picasso.get()
@@ -225,21 +230,18 @@
                 .transform(roundedTransform)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(imageView, null)
-        } else {
-            // Cancelling first stops an in-flight load for a recycled view from later overwriting
-            // the placeholder.
-            Picasso.get().cancelRequest(imageView)
-            imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.ic_empty_contact, null))
         }
     }
 
     @BindingAdapter(value = ["countryFlagUrl"])
     @JvmStatic
     fun setCountryFlag(imageView: ImageView, countryFlagRes: Int?) {
-        if (countryFlagRes != null) {
+        // Zero is Android's "no such resource" id and Picasso throws on it, so it counts as a
+        // missing flag just like null.
+        if (countryFlagRes == null || countryFlagRes == 0) {
+            showPlaceholder(imageView, R.drawable.countries_flag_placeholder)
+        } else {
             Picasso.get().load(countryFlagRes).noFade().transform(roundedTransform).into(imageView, null)
-        } else {
-            imageView.setImageResource(R.drawable.countries_flag_placeholder)
         }
     }
 
@@ -253,11 +255,16 @@
     @BindingAdapter(value = ["countryInBrackets"])
     @JvmStatic
     fun setCountryNameByLocale(textView: TextView, locale: String?) {
-        locale?.let {
-            // Builds a locale from the value as a country code and shows that code in brackets,
-            // for example "us" becomes "(US)", since Locale uppercases the country. A null value
-            // leaves the text unchanged.
-            textView.text = "(${Locale("", locale).country})"
+        // A null value leaves the text unchanged.
+        if (locale == null) return
+
+        // Builds a locale from the value as a country code and shows that code in brackets, for
+        // example "us" becomes "(US)", since Locale uppercases the country. A blank value has no
+        // code to show, so the text is cleared rather than set to empty brackets.
+        textView.text = if (locale.isBlank()) {
+            ""
+        } else {
+            "(${Locale("", locale).country})"
         }
     }
 
@@ -397,6 +404,15 @@
     }
 
     /**
+     * Shows a bundled drawable when there is no usable image to load. Cancelling first stops an
+     * in-flight load for a recycled view from later overwriting the placeholder.
+     */
+    private fun showPlaceholder(imageView: ImageView, drawableRes: Int) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(drawableRes)
+    }
+
+    /**
      * Shared by contact thumbnails and country flags, so changing it affects both.
      */
     private val roundedTransform: Transformation
